The call helper in the open-API tests can only sign two parameters, the access token and the app key. Since "accessToken" already sorts before "appKey", the text it builds is in name order without any sorting. No test sends a signed call with further query parameters. None shows that the name/value pairs are sorted, or that changing a parameter or the body after signing is refused. The helper should accept extra parameters and sign them in name order with the token and app key. Tests should cover extra parameters and changes made after signing. Existing calls must sign exactly as before.

The helper that builds open-API requests sets the method to POST, adds the OPEN-API header and the JSON body, and then writes a signed text. That text is the secret, then accessToken and its value if a token is given, then appKey and its value if an app key is given, then the body, then the secret again. The lower-case hex MD5 of that text goes in as the sign parameter. The javadoc describes the scheme as MD5 of the secret, the sorted name/value pairs, the body and the secret. The code never sorts anything. It appends the two names in a fixed order that happens to be alphabetical.

This is a gap in what the tests can express. Every call in the class carries at most the token and the app key as parameters, so nothing checks that other request parameters take part in the signature. Nothing checks that they are ordered by name, or that the filter notices a parameter or body changed after signing. The only sign failure tested is a wrong secret, which gives 94. An open-API client in practice sends query parameters of its own, such as a page number or an action. The sign is meant to protect those too. The fixture should be able to build such calls the same way a client would.

The wanted outcome is a second form of the helper that takes a map of extra parameters. The four-argument form stays and delegates to it with an empty map, so every existing test keeps calling exactly what it calls today. In the new form I gather the token, the app key and the extras into one TreeMap. I then walk it once, and each pair both becomes a request parameter and goes into the signed text. The sorting then lives where the javadoc says it does, in the helper, rather than in the accident that two names were typed in the right order.

I also considered leaving the helper alone and writing the extra-parameter calls out in each new test. That copies the signing rule into several places. If the rule needs adjusting, a test could go on building a text the filter would never accept. It would then report a 94 for the wrong reason. Keeping one construction of the signed text means the refusal tests and the acceptance tests agree on what a correct sign looks like.

A TreeMap with natural String ordering gives plain code-point order. The names used here are all lower-case letters apart from the capital in camel case, so no question of case folding arises. I pick the extras so that sorting visibly matters. With pageNo and action alongside accessToken and appKey, the order is accessToken, action, appKey, pageNo. "action" falls between the two fixed names: "ac" is shared with "accessToken", and 'c' comes before 't'. It also sorts before "appKey", since 'c' comes before 'p'. If the helper simply appended the extras after the fixed pairs, the text would differ, and the call would probably be refused with 94.

A worked example shows the existing calls keep the same bytes. For call("/api/open/orders", "app1", "tok-all", "s1") the present lines build s1accessTokentok-allappKeyapp1{"orderId":7}s1, and the comment in the helper spells out that same text. Under the new lines the TreeMap holds accessToken → tok-all and appKey → app1. It iterates them in that order, since "accessToken" sorts before "appKey". The result is the same string and therefore the same MD5. Request parameters are added in the same order as before too.

The null handling stays as the comment describes it. A null token or app key is simply not put into the map. It appears neither as a request parameter nor in the signed text. So the tests for a missing app key and a missing token still get a valid signature and still reach the refusal for the missing value, code 98.

One edge case is an extra map that itself contains accessToken or appKey. The token and app key arguments are put into the TreeMap after it is built from the extras, so the arguments win. The request never gets two values under one name, which would make the signed text ambiguous. No test needs the collision. Letting the explicit arguments win is simply the least surprising choice, and I say so in the javadoc of the new form.

For the new acceptance test, a signed call to /api/open/orders with tok-merchant, app1 and secret s1 plus pageNo=2 and action=list should pass all three filters with no fail code. The existing signed-call test already shows that combination reaches the endpoint without extras. The new test checks that SEEN records the token and the body as it does there. That shows the extra parameters did not knock the call off the open-API path. I pass the extras through Map.of, whose iteration order is unspecified. The point is that the helper's result does not depend on that order.

The refusal test covers three changes made after a valid request is built. First, a signed pageNo=2 is overwritten with 3 through setParameter. Second, pageNo=2 is added to a call whose sign never covered it. Third, the body is replaced with {"orderId":8}. In each case the filter should probably recompute the text and find a mismatch. That is the same kind of failure as the wrong secret, so I expect code 94 for all three. Whether the filter really reads every parameter except sign into the text still has to be checked against its behaviour. The javadoc's formula says it does, and the tests pin that down. As in the existing refusal test, SEEN must stay empty after these calls.

The body case relies on MockHttpServletRequest letting setContent replace the bytes after the sign was computed. The mock keeps the content as a plain array, so the filter reads the new bytes. The parameter cases rely on setParameter replacing the value and addParameter adding a new name. Both are ordinary mock-request methods. Since the request is built before code() applies the filters, these changes happen exactly where a tampering intermediary would act.

Other parts need adjusting along the way. The imports gain java.util.Map and java.util.TreeMap. The header comment of the class should say that the helper can sign further parameters and that changes after signing are refused. The comment above the signing block still holds: the text starts and ends with the secret, with the pairs in name order between them. Now it is literally true for any parameter set, not just for the two fixed ones. No existing assertion changes. The refusal codes 98, 97, 95 and 94 and the 770012 for a missing header are all still asserted as they are.

I keep the single-valued shape of the parameters. The helper adds each name once with one value. Signing repeated parameters would need a rule for how several values of one name are joined. The javadoc's formula gives no such rule, and inventing one in a test fixture would risk asserting something the filter does not do.

What the tests end up pinning is that extra parameters are carried and signed in name order and accepted. A changed or added parameter, or a changed body, is refused as a bad sign. Everything the four-argument helper produced before is produced byte for byte the same. The refusal test for changes asserts SEEN is empty, matching the convention the existing refusal test already follows.

@@ -2,7 +2,9 @@
  * Exercises open-API calls: requests signed by the call helper pass through DomainFilter,
  * OpenApiFilter and LoginFilter, and the tests check the fail code or what the containers see
  * inside. A call marked with the OPEN-API header goes through on its access token and app key
- * instead of a login ticket. The token's authorisation narrows the merchant, store and warehouse
+ * instead of a login ticket. The call helper can sign further request parameters as well; they are
+ * signed in name order with the token and app key, and a parameter or body changed after signing
+ * is refused. The token's authorisation narrows the merchant, store and warehouse
  * data that EmployeeContainer, TenantContainer and OpenApiContainer return. The last two tests put
  * the token into SystemContext by hand and show that authorisation and URL permissions stay cached
  * until delCache.
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -47,6 +51,16 @@
      * A signed open-API call: sign = MD5(secret + sorted name/value pairs + body + secret).
      */
     private static MockHttpServletRequest call(String uri, String appKey, String token, String secret) {
+        return call(uri, appKey, token, secret, Map.of());
+    }
+
+    /**
+     * A signed open-API call that carries further request parameters. They are signed together
+     * with the token and the appKey, all in name order; a token or appKey given as an argument
+     * wins over the same name in the extra parameters.
+     */
+    private static MockHttpServletRequest call(String uri, String appKey, String token, String secret,
+            Map<String, String> extra) {
         MockHttpServletRequest request = request("shop.test", uri);
         // POST with a body, since the body is part of the signed text.
         request.setMethod("POST");
@@ -56,16 +70,20 @@
         // The text starts and ends with the secret, with the pairs in name order between them:
         // token tok-all, appKey app1 and secret s1 give
         // s1accessTokentok-allappKeyapp1{"orderId":7}s1.
-        StringBuilder text = new StringBuilder(secret);
+        TreeMap<String, String> pairs = new TreeMap<>(extra);
         // A null token or appKey is left out of both the request and the signed text, so the
         // signature still matches and the refusal comes from the missing value.
         if (token != null) {
-            request.addParameter("accessToken", token);
-            text.append("accessToken").append(token);
+            pairs.put("accessToken", token);
         }
         if (appKey != null) {
-            request.addParameter("appKey", appKey);
-            text.append("appKey").append(appKey);
+            pairs.put("appKey", appKey);
+        }
+        StringBuilder text = new StringBuilder(secret);
+        // Each pair becomes a request parameter and enters the signed text in name order.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            request.addParameter(pair.getKey(), pair.getValue());
+            text.append(pair.getKey()).append(pair.getValue());
         }
         text.append(BODY).append(secret);
         // The sign is the lower-case hex MD5 of that text, and the sign itself is not part of it.
@@ -102,6 +120,17 @@
     }
 
     @Test
+    void extraParametersAreSignedInNameOrder() throws Exception {
+        // pageNo and action are signed with the token and appKey in the order accessToken,
+        // action, appKey, pageNo, whatever order the map hands them out in.
+        MockHttpServletRequest request = call("/api/open/orders", "app1", "tok-merchant", "s1",
+                Map.of("pageNo", "2", "action", "list"));
+        assertThat(code(request, () -> { })).isNull();
+        // The extra parameters keep the call on the open-API path.
+        assertThat(SEEN).containsEntry("OPEN_API_ACCESS_TOKEN", "tok-merchant").containsEntry("body", BODY);
+    }
+
+    @Test
     void refusesUnpermittedUnsignedUnknownAndExpiredCalls() throws Exception {
         // Code 98 covers a URL the token is not permitted, a missing appKey and a missing token.
         assertThat(code(call("/api/open/users", "app1", "tok-all", "s1"), () -> { })).isEqualTo("98");
@@ -124,6 +153,24 @@
     }
 
     @Test
+    void changesAfterSigningFailTheSign() throws Exception {
+        // A signed parameter whose value is changed after signing.
+        MockHttpServletRequest changed = call("/api/open/orders", "app1", "tok-merchant", "s1", Map.of("pageNo", "2"));
+        changed.setParameter("pageNo", "3");
+        assertThat(code(changed, () -> { })).isEqualTo("94");
+        // A parameter added after signing, which the sign never covered.
+        MockHttpServletRequest added = call("/api/open/orders", "app1", "tok-merchant", "s1");
+        added.addParameter("pageNo", "2");
+        assertThat(code(added, () -> { })).isEqualTo("94");
+        // A body replaced after signing.
+        MockHttpServletRequest body = call("/api/open/orders", "app1", "tok-merchant", "s1");
+        body.setContent("{\"orderId\":8}".getBytes(StandardCharsets.UTF_8));
+        assertThat(code(body, () -> { })).isEqualTo("94");
+        // None of these refusals recorded anything.
+        assertThat(SEEN).isEmpty();
+    }
+
+    @Test
     void authTypesNarrowTheEmployeesData() {
         SystemContext.setCompanyId(10L);
         // Set under the same key that SEEN shows OpenApiFilter recording.
